When a splash interstitial is dismissed almost as soon as it appears, the progress dialog outlives it. The dialog is hidden only on a fixed 500 ms timer that starts when the ad shows, while `onAdDismissed` arrives 300 ms after the ad closes. On a quick dismissal the app is therefore told to move on while the dialog is still up, and the hide then runs late against the splash activity. The dialog should be gone as soon as the ad is dismissed, and always before `onAdDismissed`. Timing for ads that stay open longer should not change.

Two independent timers meet in this class. `onAdShowedFullScreenContent` posts `BkPlusInterstitialAd.hideProgress(activity)` with a 500 ms delay, so that the dialog stays up while the ad is opening. `onAdDismissedFullScreenContent` clears `interstitialShowingStatus` and posts `callback.onAdDismissed` with a 300 ms delay. Each creates its own `Handler`, and the dismissal path knows nothing about a hide that is still waiting, so their order depends entirely on how long the ad was open.

Suppose the ad appears at 0 ms and is dismissed at 100 ms. Under the present lines `onAdDismissed` is delivered at 400 ms and `hideProgress` runs at 500 ms, so for 100 ms the app has been told that the splash ad is over while the dialog is still pending removal. If the ad is dismissed at 300 ms instead, the hide at 500 ms does come before the callback at 600 ms, but the dialog still lingers for 200 ms over a screen that no longer has an ad. The order goes wrong when the dismissal comes less than 200 ms after the show.

The wrong order matters because a splash handler probably opens the next screen and finishes the activity from `onAdDismissed`. The late `hideProgress(activity)` would then act on an activity that is finishing or already destroyed, with a dialog still attached to it. How `hideProgress` copes with that still has to be checked, but this class should not put it in that position.

I want the dismissal to bring a waiting hide forward. That requires the hide to be a named `Runnable` that can be removed, and a `Handler` shared by both methods, because `removeCallbacks` only affects messages posted through the same handler. I add `mainHandler`, `hideProgressTask` and a `hideProgressPending` flag, and route both the timer and the dismissal through `hidePendingProgress()`. With the first example, the hide now runs at 100 ms and `onAdDismissed` still arrives at 400 ms. For an ad dismissed at 5000 ms, the hide runs at 500 ms and the callback at 5300 ms, exactly as before.

Shortening the 500 ms delay would be simpler, but it would uncover the splash screen while the ad is opening, which is what the existing comment says the delay prevents, and it would only narrow the window. Lengthening the 300 ms delay would hold up every user after every ad to cover a rare case, and the dialog would linger just as long. Calling `hideProgress` unconditionally on dismissal would leave the old timer running, so a second hide could arrive later and perhaps close a dialog that something else has opened since.

That last point is why the flag exists. `hidePendingProgress()` returns straight away when nothing is pending, and otherwise clears the flag and removes the task before it hides. Each show therefore leads to one hide from this path, whichever of the two triggers comes first. A dismissal that arrives without a preceding show hides nothing, as today. The flag needs no locking as long as the ad callbacks arrive on the main thread, where the posted task also runs; that is how the ads library normally delivers them.

In the dismissal method I keep clearing `interstitialShowingStatus` as the first step and hide the dialog after it. On a quick dismissal the present timer also runs with that flag already false, so `hideProgress` meets the same state as now. The constructor keeps its two parameters, so the place that assigns `interstitialAd.fullScreenContentCallback` with `callback` and `activity` needs no change. The comment at the top of the file describes a plain 500 ms rule, so it has to mention the earlier hide as well.

A test should control the main looper's clock and record the order of calls. Showing at 0 ms and dismissing at 100 ms should give one hide at 100 ms, the callback at 400 ms, and no further hide when the clock passes 500 ms. Showing and dismissing at 5000 ms should give one hide at 500 ms and none on dismissal. A dismissal without a show should deliver `onAdDismissed` and never call `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Turns full-screen events from a splash interstitial into BkPlusAdmobInterstitialSplashCallback
  * calls. It updates two shared flags on BkPlusInterstitialAd: SplashStatus.SHOWED and
- * interstitialShowingStatus. The progress dialog is hidden at once on a failed show, and 500 ms
- * after a successful one.
+ * interstitialShowingStatus. The progress dialog is hidden at once on a failed show. After a
+ * successful one it is hidden 500 ms later, or on dismissal if that comes first, so it is gone
+ * before onAdDismissed is delivered.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -18,6 +19,14 @@
     private val activity: FragmentActivity
 ) : FullScreenContentCallback() {
 
+    // Shared by all delayed steps, so that a waiting hide can be removed again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the delayed hide is scheduled until the dialog has been hidden.
+    private var hideProgressPending = false
+
+    private val hideProgressTask = Runnable { hidePendingProgress() }
+
     override fun onAdClicked() {
         callback.onAdClicked(BkPlusInterstitialAd.TAG, "Splash Ad was clicked")
     }
@@ -26,7 +35,10 @@
         // The showing flag is cleared at once, and onAdDismissed follows 300 ms later on the main
         // looper.
         BkPlusInterstitialAd.interstitialShowingStatus = false
-        Handler(Looper.getMainLooper()).postDelayed({
+        // An ad closed within 500 ms still has its hide waiting. It is brought forward, because
+        // the activity may be left as soon as onAdDismissed runs.
+        hidePendingProgress()
+        mainHandler.postDelayed({
             callback.onAdDismissed(BkPlusInterstitialAd.TAG, "Splash Ad was dismissed")
         }, 300)
     }
@@ -62,9 +74,18 @@
             BkPlusInterstitialAd.TAG + " [Splash] >> Success - " + "onHideAdRequestProgress " + "[message] : " + "Ad showed fullscreen content"
         )
         callback.onAdShowed(BkPlusInterstitialAd.TAG, "Splash Ad showed fullscreen content")
-        val handler = Handler(Looper.getMainLooper())
         // The dialog is hidden 500 ms after the ad appears, so it stays up while the ad is
-        // opening.
-        handler.postDelayed({ BkPlusInterstitialAd.hideProgress(activity) }, 500)
+        // opening. A dismissal before that hides it sooner.
+        hideProgressPending = true
+        mainHandler.postDelayed(hideProgressTask, 500)
+    }
+
+    // Runs from the timer or from the dismissal, whichever comes first. The other one then finds
+    // nothing pending, so the dialog is hidden only once per show.
+    private fun hidePendingProgress() {
+        if (!hideProgressPending) return
+        hideProgressPending = false
+        mainHandler.removeCallbacks(hideProgressTask)
+        BkPlusInterstitialAd.hideProgress(activity)
     }
 }
